The cohort tree box always shows every cohort of the classification fully expanded. With a deep or wide tree the list grows long, and the user has to scroll through subtrees that do not matter to reach the cohort they want. It looks like a tree but cannot be folded.

Rows with children should collapse and expand when the user clicks a marker at the left end of the row. The marker should show whether the row is open or closed. Code should be able to do the same by entry position, through setCollapsed and isCollapsed.

Selection indices must keep pointing at the same cohorts whether or not parts of the tree are folded. A selection restored by index must still bring that cohort back into view.

Today the box turns the classifier into dataLines, a pre-order list built by GetCohortLabels: children are inserted directly after their parent, and each child that has a case count carries one dash per level in its text. OnAddToGui then builds exactly one label per entry. It computes listHeight from dataLines.size() and merges every label's text mesh into one textured mesh. The offsets vector records where each row's vertices begin. Nothing in this chain can leave an entry out, so the only way to get past an uninteresting subtree is the scroll bar or the wheel.

The public selection methods tie label positions directly to dataLines. getSelectedIndex and getSelectedIndices return labels.indexOf(...). setSelectedIndex(i) picks labels.get(i). getSelectedCohort and getSelectedCohorts then feed those numbers into dataLines.get(idx). This only works because label k shows entry k. The dialog that uses the box relies on it: it saves getSelectedIndex, builds a new box later, restores the saved value with setSelectedIndex, and reads getSelectedCohort or getSelectedCohorts.

Once rows can be hidden, "label k" and "entry k" stop being the same thing. I keep dataLines as the full pre-order list and add rowLines, a vector whose element k is the dataLines position shown by label k. With nothing collapsed it is 0, 1, 2, and so on, so everything behaves as before. Every public index becomes a position in dataLines. The new lineOfLabel helper maps label to row and row to line. getSelectedCohort and getSelectedCohorts keep calling dataLines.get(idx) unchanged, because idx is now a line. A caller that stores getSelectedIndex and hands it back to setSelectedIndex on a fresh box gets the same cohort, even if the user had folded parts of the tree. If indices meant visible rows instead, the same number would point at a different cohort after a fold.

The collapsed state lives in a HashSet of ClassificationCohort objects, not in the entries, because CohortEntry objects come from CreateCohortEntry and I do not want to change that type. setItems clears the set, since cohorts of an old classifier mean nothing for the new one. OnRemoveFromGui leaves it alone, so removing and re-adding the box shows the same folded tree. I am updating that method's comment to say so.

Working out which entries get a row relies on the pre-order shape. An entry's descendants are exactly the following entries whose level is greater than its own, up to the next entry at the same or a shallower level. updateRowLines walks dataLines once. When it meets a collapsed cohort that has children, it skips every later entry deeper than that cohort's level. "Has children" is checked the same way: the next entry lies deeper. That avoids depending on what getChildren returns. For [Root, A, a1, B] with levels 0, 1, 2, 1 and A collapsed, rowLines becomes [0, 1, 3]. Today the same data gives four labels. With the change, label 2 shows B, and getSelectedIndex on B returns 3, not 2.

Because the text of all rows is merged into one mesh with per-row vertex offsets, I cannot hide a row in the middle without moving every row below it. That would also mean rewriting offsets and the draw range that MoveScrollbar computes from them. Patching the mesh in place would duplicate most of OnAddToGui. Instead, rebuildRows runs OnRemoveFromGui and then OnAddToGui, which already builds the background, the optional scroll bar, the scissor box, the mesh and the header labels from scratch. OnAddToGui calls updateRowLines before it sizes the list, and its loop now walks rowLines. The cost is a full rebuild per click, which is fine for a list of cohorts. I am correcting the comment on listHeight to talk about shown entries.

A rebuild would otherwise lose two things: the selection and the scroll position. OnRemoveFromGui clears labels but not selectedLabels, so the old label objects would linger and show up as -1. rebuildRows therefore records getSelectedIndices, which are now lines, and the current scrolldist before tearing down. Between tearing down and rebuilding it clears selectedLabels; after rebuilding it sets the new scroll bar to keepDist / scrollmaxdist clamped to 1, and calls MoveScrollbar. It then re-selects each remembered line whose row still exists, in the old order, with AddHighlighterFor. A final MoveScrollbar with no scroll change only updates highlighter visibility and the draw range, the same thing mousePressed already does after adding a highlighter. Entries hidden by the fold drop out of the selection, because no label stands for them. Keeping invisible selections would make getSelectedCohorts return cohorts the user cannot see as selected.

Scroll clamping matters when the list shrinks. With the dialog's height of 0.8, maxHeight is 0.75. Thirty entries give listHeight 1.55 and scrollmaxdist 0.8. If a fold leaves ten rows, listHeight is 0.55, perc is above 1, and no scroll bar is created. scrollB is then null and rebuildRows skips both MoveScrollbar calls, which matches a fresh box with a short list. If the list is still long but shorter than before, the old distance may exceed the new scrollmaxdist, and the clamp puts the view at the bottom instead of past the end.

For the click target I give every row a fixed marker in front of its text. It is "[-] " for an expanded cohort with children, "[+] " for a collapsed one, and four blanks for a leaf so the columns stay roughly in line. Root's row becomes "[-] Root", and a collapsed A with five cases reads "[+] -A (5)". The existing dash indentation is untouched because the marker is prepended at build time, not stored in CohortEntry. The hot spot is the left part of the label, about three character widths, taken as 3 * leftFormat.width. That width is probably the per-character width of the font, so the area roughly covers the bracketed symbol.

isOnExpander converts the cursor with the same gui.GetNDCPos and rect.getLeft() subtraction that getTargetLabel uses. It compares the result against the label's own x from getRect(), so it works in the same label-local space. mousePressed now finds the target label before any selection change. If the press lands on the marker of a row with children, it flips that row through setCollapsed and returns false without touching the selection. The existing lookup of targetLabel further down goes away, since the earlier variable is reused. Ctrl and shift do not matter for a marker click, so a multi-selection survives folding other branches. Clicks on leaf markers fall through to normal selection. I am adjusting the doc comment of mousePressed, which said every non-scroll press changes the selection.

setSelectedIndex needs one more case. If the requested line exists but is hidden while the box is in the GUI, it expands every collapsed ancestor first and rebuilds. expandAncestorsOf walks backwards and takes each entry shallower than the last one found. Without this, restoring a saved index could silently select nothing. Before OnAddToGui, rowLines and labels are empty, so the call does nothing, exactly as labels.size() being 0 makes it do nothing today. For out-of-range values indexOf yields -1 and again nothing is selected.

The public setCollapsed and isCollapsed take dataLines positions like the selection methods. setCollapsed ignores entries without children, and it only rebuilds when the set really changed and the box is initialized. Calling it before adding the box just records the state for OnAddToGui. The comment in getSelectedCohorts about -1 coming from indexOf needs a small wording fix, since the -1 now comes through lineOfLabel.

Tests should pin down a few things. With nothing collapsed, getSelectedIndex, getSelectedIndices and getSelectedCohort must return what they return today. For [Root, A, a1, B] with A collapsed, rows must be lines 0, 1 and 3, and selecting the third row must report index 3 and cohort B. Collapsing a parent of a selected child must drop that child from getSelectedCohorts. setSelectedIndex(2) in that state must expand A and select a1. A shrinking rebuild must never leave scrolldist above scrollmaxdist.

@@ -11,6 +11,7 @@
 package org.ralvovik.processprofiler3d.compviz.jogl.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.jogamp.opengl.GL2;
@@ -69,10 +70,24 @@
 	private boolean bInitialized = false;
 
 	/**
-	 * Entries in display order; label i built by OnAddToGui shows entry i, which lets selected
-	 * label indices map straight into this vector.
+	 * All entries of the tree in pre-order, whether their row is shown or hidden under a collapsed
+	 * parent. Indices used by the public selection methods are positions in this vector.
 	 */
 	private Vector<CohortEntry> dataLines = new Vector<CohortEntry>();
+	/**
+	 * Position in dataLines of the entry shown by label k built by OnAddToGui; with nothing
+	 * collapsed this is 0, 1, 2, ... and label k shows entry k.
+	 */
+	private Vector<Integer> rowLines = new Vector<Integer>();
+	/**
+	 * Cohorts whose descendants are hidden. Kept across OnRemoveFromGui, cleared by setItems.
+	 */
+	private HashSet<ClassificationCohort> collapsedCohorts = new HashSet<ClassificationCohort>();
+	/**
+	 * Width of the clickable area at the left end of a row that collapses or expands it; set in
+	 * OnAddToGui from the font width.
+	 */
+	private float expanderWidth = 0.f;
 	private JoglTexturedMesh jtm = null;
 	private JoglGuiMesh jgm = null;
 	private JoglGuiScissorBox jgsb = null;
@@ -150,22 +165,32 @@
 		updateAlignment();
 	}
 
+	/**
+	 * Selects the entry at position i of the full tree list. If its row is hidden under a
+	 * collapsed parent while the box is in the GUI, the parents are expanded first and the rows
+	 * rebuilt.
+	 */
 	public void setSelectedIndex(int i) {
 		selectedLabels.clear();
 		this.ClearHighlighters();
-		if (i >= 0 && i < labels.size()) {
-			selectedLabels.add(labels.get(i));
-			AddHighlighterFor(labels.get(i));
-		}
-	}
-
-	/**
-	 * Returns the first label in selection order, which is not necessarily the lowest index when
-	 * several are selected.
+		if (i >= 0 && i < dataLines.size() && bInitialized && !rowLines.contains(i)) {
+			this.expandAncestorsOf(i);
+			this.rebuildRows();
+		}
+		int row = rowLines.indexOf(i);
+		if (row >= 0 && row < labels.size()) {
+			selectedLabels.add(labels.get(row));
+			AddHighlighterFor(labels.get(row));
+		}
+	}
+
+	/**
+	 * Returns the position in the full tree list of the first label in selection order, which is
+	 * not necessarily the lowest index when several are selected.
 	 */
 	public int getSelectedIndex() {
 		if (!selectedLabels.isEmpty()) {
-			return labels.indexOf(selectedLabels.get(0));
+			return this.lineOfLabel(selectedLabels.get(0));
 		} else {
 			return -1;
 		}
@@ -174,9 +199,21 @@
 	public Vector<Integer> getSelectedIndices() {
 		Vector<Integer> lst = new Vector<Integer>();
 		for (JoglGuiLabel l : selectedLabels) {
-			lst.add(labels.indexOf(l));
+			lst.add(this.lineOfLabel(l));
 		}
 		return lst;
+	}
+
+	/**
+	 * Maps a label to the position in dataLines of the entry it shows, or -1 if the label is not
+	 * among the current labels.
+	 */
+	private int lineOfLabel(JoglGuiLabel l) {
+		int row = labels.indexOf(l);
+		if (row >= 0 && row < rowLines.size()) {
+			return rowLines.get(row);
+		}
+		return -1;
 	}
 
 	public ClassificationCohort getSelectedCohort() {
@@ -190,7 +227,7 @@
 
 	public Vector<ClassificationCohort> getSelectedCohorts() {
 		Vector<ClassificationCohort> lst = new Vector<ClassificationCohort>();
-		// A selected label no longer in labels gives -1 from indexOf and is skipped.
+		// A selected label no longer in labels gives -1 and is skipped.
 		for (int idx : this.getSelectedIndices()) {
 			if (idx >= 0) {
 				CohortEntry ce = dataLines.get(idx);
@@ -225,6 +262,7 @@
 		noCohortNum = histogram.get(-1);
 		totalNum = histogram.get(-2);
 		this.dataLines = GetCohortLabels(cc, histogram);
+		this.collapsedCohorts.clear();
 	}
 
 	public Vector<CohortEntry> GetCohortLabels(CohortClassifier cc,
@@ -277,6 +315,123 @@
 		}
 	}
 
+	/**
+	 * True when the entry at position line of dataLines has descendants, which in pre-order means
+	 * the next entry lies on a deeper level.
+	 */
+	private boolean hasChildRows(int line) {
+		if (line < 0 || line + 1 >= dataLines.size()) {
+			return false;
+		}
+		return dataLines.get(line + 1).getCohort().getLevel() > dataLines.get(line).getCohort()
+				.getLevel();
+	}
+
+	/**
+	 * Fills rowLines with the entries that get a row: every entry except the descendants of a
+	 * collapsed cohort. Example: [Root, A, a1, B] with A collapsed gives rows 0, 1 and 3.
+	 */
+	private void updateRowLines() {
+		rowLines.clear();
+		boolean bHiding = false;
+		int hideLevel = 0;
+		for (int i = 0; i < dataLines.size(); i++) {
+			ClassificationCohort cx = dataLines.get(i).getCohort();
+			if (bHiding) {
+				if (cx.getLevel() > hideLevel) {
+					continue;
+				}
+				bHiding = false;
+			}
+			rowLines.add(i);
+			if (collapsedCohorts.contains(cx) && hasChildRows(i)) {
+				bHiding = true;
+				hideLevel = cx.getLevel();
+			}
+		}
+	}
+
+	/**
+	 * Marker put in front of a row's text: "[+] " for a collapsed cohort with children, "[-] "
+	 * for an expanded one and blanks of the same length for a leaf.
+	 */
+	private String getRowMarker(int line) {
+		if (!hasChildRows(line)) {
+			return "    ";
+		}
+		if (collapsedCohorts.contains(dataLines.get(line).getCohort())) {
+			return "[+] ";
+		}
+		return "[-] ";
+	}
+
+	/**
+	 * Expands every collapsed cohort above the entry at position line, so its row is shown after
+	 * the next rebuild.
+	 */
+	private void expandAncestorsOf(int line) {
+		int lvl = dataLines.get(line).getCohort().getLevel();
+		for (int i = line - 1; i >= 0; i--) {
+			ClassificationCohort cx = dataLines.get(i).getCohort();
+			if (cx.getLevel() < lvl) {
+				collapsedCohorts.remove(cx);
+				lvl = cx.getLevel();
+			}
+		}
+	}
+
+	public boolean isCollapsed(int i) {
+		if (i < 0 || i >= dataLines.size()) {
+			return false;
+		}
+		return collapsedCohorts.contains(dataLines.get(i).getCohort());
+	}
+
+	/**
+	 * Collapses or expands the entry at position i of the full tree list. Entries without
+	 * children are left alone. While the box is in the GUI the rows are rebuilt at once.
+	 */
+	public void setCollapsed(int i, boolean b) {
+		if (!hasChildRows(i)) {
+			return;
+		}
+		ClassificationCohort cx = dataLines.get(i).getCohort();
+		boolean bChanged = b ? collapsedCohorts.add(cx) : collapsedCohorts.remove(cx);
+		if (bChanged && bInitialized) {
+			this.rebuildRows();
+		}
+	}
+
+	/**
+	 * Removes and re-adds all GUI objects so the rows match collapsedCohorts. Selected entries
+	 * whose row is still shown stay selected in their old order, hidden ones drop out of the
+	 * selection, and the scroll offset is kept as far as the new list height allows.
+	 */
+	private void rebuildRows() {
+		JSOGraphicalUserInterface g = gui;
+		Vector<Integer> keepLines = this.getSelectedIndices();
+		float keepDist = scrolldist;
+
+		this.OnRemoveFromGui(g);
+		selectedLabels.clear();
+		this.OnAddToGui(g);
+
+		if (scrollB != null && scrollmaxdist > 0.f) {
+			scrollB.setScrollPerc(Math.min(1.f, keepDist / scrollmaxdist));
+			this.MoveScrollbar();
+		}
+		for (int line : keepLines) {
+			int row = rowLines.indexOf(line);
+			if (row >= 0 && row < labels.size()) {
+				selectedLabels.add(labels.get(row));
+				this.AddHighlighterFor(labels.get(row));
+			}
+		}
+		if (scrollB != null) {
+			this.MoveScrollbar();
+		}
+	}
+
 	public boolean IsInside(float x, float y) {
 		if (bCanTouch && rect.IsInside(x, y)) {
 			return true;
@@ -301,11 +456,15 @@
 
 		float textPadding2 = 0.01f;
 		yoff = 0f;
-
-		// One row of 0.05 per entry plus one; the top 0.05 of rect is kept for the header row.
-		// Example: 20 entries and height 0.55 give listHeight 1.05, maxHeight 0.5, perc about
-		// 0.476 and scrollmaxdist 0.55.
-		float listHeight = (dataLines.size() + 1) * 0.05f;
+		// The bracketed marker in front of each row is three characters wide; clicks there
+		// collapse or expand the row.
+		expanderWidth = 3 * leftFormat.width;
+		this.updateRowLines();
+
+		// One row of 0.05 per shown entry plus one; the top 0.05 of rect is kept for the header
+		// row. Example: 20 shown entries and height 0.55 give listHeight 1.05, maxHeight 0.5, perc
+		// about 0.476 and scrollmaxdist 0.55.
+		float listHeight = (rowLines.size() + 1) * 0.05f;
 		float maxHeight = rect.getHeight() - 0.05f;
 		float perc = maxHeight / listHeight;
 		scrollmaxdist = listHeight - maxHeight;
@@ -335,8 +494,9 @@
 		float offy = -0.05f;
 		this.offsets.clear();
 		this.offsets.add(0);
-		for (CohortEntry ce : this.dataLines) {
-			String ls = ce.getLabel();
+		for (int line : this.rowLines) {
+			CohortEntry ce = this.dataLines.get(line);
+			String ls = this.getRowMarker(line) + ce.getLabel();
 			JoglGuiLabel jglv = new JoglGuiLabel(leftFormat.clone());
 			jglv.setCanTouch(true);
 			jglv.setText(ls);
@@ -403,8 +563,8 @@
 	}
 
 	/**
-	 * Undoes OnAddToGui and resets scroll state so it can be added again; dataLines is kept, so a
-	 * later add rebuilds the same rows.
+	 * Undoes OnAddToGui and resets scroll state so it can be added again; dataLines and the
+	 * collapsed cohorts are kept, so a later add rebuilds the same rows.
 	 */
 	public void OnRemoveFromGui(JSOGraphicalUserInterface g) {
 		labels.clear();
@@ -459,8 +619,8 @@
 	}
 
 	/**
-	 * Returns true only when a scroll bar drag starts. Otherwise selection changes and false is
-	 * returned.
+	 * Returns true only when a scroll bar drag starts. A click on the marker of a row with
+	 * children collapses or expands that row; otherwise selection changes. Both return false.
 	 */
 	public boolean mousePressed(JoglInteractionManager iman, JoglInputMouseEvent e) {
 
@@ -469,6 +629,18 @@
 			if (jgo.contains(scrollB)) {
 				scrollB.StartMoveInteraction(iman, e);
 				return true;
+			}
+		}
+
+		JoglGuiLabel targetLabel = this.getTargetLabel(e);
+
+		// A click on the marker at the left end of a row with children collapses or expands it
+		// and leaves the selection as it is, apart from rows that become hidden.
+		if (targetLabel != null && this.isOnExpander(e, targetLabel)) {
+			int line = this.lineOfLabel(targetLabel);
+			if (this.hasChildRows(line)) {
+				this.setCollapsed(line, !this.isCollapsed(line));
+				return false;
 			}
 		}
 
@@ -479,8 +651,6 @@
 			this.ClearHighlighters();
 			selectedLabels.clear();
 		}
-
-		JoglGuiLabel targetLabel = this.getTargetLabel(e);
 
 		if (targetLabel != null) {
 			Vector<JoglGuiLabel> nlabels = new Vector<JoglGuiLabel>();
@@ -563,6 +733,17 @@
 		}
 
 		return targetLabel;
+	}
+
+	/**
+	 * True when the cursor lies in the marker area at the left end of the label's row, using the
+	 * same conversion into label-local space as getTargetLabel.
+	 */
+	private boolean isOnExpander(JoglInputMouseEvent e, JoglGuiLabel l) {
+		JoglVectord2 ndcPos = gui.GetNDCPos(e.getX(), e.getY());
+		double localX = ndcPos.getX() - rect.getLeft();
+		double labelLeft = l.getRect().getX();
+		return localX >= labelLeft && localX < labelLeft + expanderWidth;
 	}
 
 	/**
